The account card can show either the full centered header (avatar, name, status chips) or the contact column (phone and email rows). There is no small summary for places where a full header is too tall, such as list rows or a pinned card at the top of a screen. Please add a compact layout: the avatar circle next to a short text block with the account name and email. Blank names and emails should fall back to the same texts the existing layouts use. The two layouts that callers already select must keep looking exactly as they do today.

Today the class is a `Function3` whose `invoke` switches on the `mode` fixed at construction. Mode 0 builds a full-width column padded by 20. Inside it sit the circular `primaryContainer` surface wrapping `SwitchLambda(21, account)`, the display name in `titleLarge`, and a row of status chips. Every other mode value falls into `default` and builds a contact column padded by 16, with a phone row and an email row. Callers construct it with 0 for the header and 1 for the contact card, and they pass each instance as card content.

The gap is that the only way to show who the account is goes through the tall header. That header has 20 of padding, spacing of 8 and a whole chip row under the name. A screen that wants a one-line identity strip has no option. It would have to draw the header and accept its height, or rebuild the avatar and name somewhere else and duplicate the blank-name rule. What is missing is a third layout that sits beside the other two and reuses the same building blocks.

I'm keeping the feature inside the existing mode switch instead of adding a new class or a boolean flag. The constructor already takes an int mode, and the `switch` already picks the body from it. A new `case 2` is the smallest change that follows the file's own pattern. A flag such as "compact header" would only make sense for mode 0 and would be meaningless for the contact layout, so it would create impossible combinations.

Claiming the value 2 changes what an instance built with 2 draws. Before, 2 fell into `default` and drew the contact column; after, it draws the compact row. The known callers pass only 0 and 1, so nothing they get changes. I'm updating the `mode` javadoc and the class comment, since both currently say that every non-zero value selects the contact layout. I'm also adding named constants for the three values, so new callers can write the layout they mean instead of a bare number. The existing two-argument constructor stays untouched.

The compact body is a full-width row padded by 16, with children spaced 12 apart and centered vertically. It holds two children. The first is the same circle surface that mode 0 uses, in `primaryContainer` with the same `SwitchLambda(21, account)` content, so the avatar looks identical in both places. The second is a start-aligned column spaced 2 apart. It shows the name in `titleLarge` on top and the email below in the medium weight the contact layout already uses. I reuse the exact `Texts.text` call shapes that already appear in the file, so the flag and default-mask arguments stay ones the file already relies on, and I don't invent new combinations.

The node bookkeeping follows the other branches exactly. The outer row goes through `startReusableNode`, then `createNode` or `useNode` depending on `composer.inserting`, then the measure policy, locals, key hash via `setNodeProperty` plus `applyCompositeKeyHash`, and the modifier. The nested column uses `NodeHelpers.updateKeyHash` with the shared `setKeyHash` and `applyKeyHash`, as the mode 0 chip row and the contact rows do. Both nodes are closed with `end(true)`, innermost first: the text column, then the row. If either close were missing, the node tree would be unbalanced, which is exactly what the comments in mode 0 warn about.

The surface content goes through `ComposableLambdas.rememberLambda` under a fixed key. I give the compact branch its own key instead of copying mode 0's 1318933142. The two branches are separate call sites, and a distinct key keeps the remembered lambdas from being confused with each other.

The fallback texts are the one piece of real logic the new layout shares with the old ones. Mode 0 computes `StringsKt.isBlank(displayName) ? "Your account" : displayName` inline, and the contact branch computes `StringsKt.isBlank(email) ? "Email not set" : email` inline. Copying both expressions into a third branch would mean three places to keep in sync. So I'm moving each rule into a private static helper that takes the `AccountInfo`. Mode 0 now calls the name helper, the contact branch calls the email helper, and the compact branch calls both. The strings and conditions stay character for character the same, so the existing layouts render identical text. I update the comments next to those calls to mention the shared fallback.

I'm deliberately not touching the phone text in the contact layout. Its dash placeholder is used in only one place and the compact layout doesn't show a phone. Pulling it into a helper would be churn with no second user.

Take an account with displayName "Ada" and email "ada@example.org". An instance built with mode 2 currently draws the contact column: a phone row and an email row with icons, padded by 16. With the new lines it draws the avatar circle, then "Ada" in titleLarge with "ada@example.org" in medium weight beneath it, all in one padded row. With mode 0 the same account still shows the padded column with avatar, "Ada" and the chips. With mode 1 it still shows the two contact rows.

Now take an account whose displayName is three spaces and whose email is empty. In mode 0, `isBlank` is true for the name, so "Your account" is drawn, both before and after. In mode 1 the email row shows "Email not set", both before and after. In the new mode 2, the compact text block shows "Your account" over "Email not set", because it goes through the same helpers. That is the consistency the task asks for.

The skip path stays the same in the new branch. It reads bits 0x01 and 0x10 of `changed`, computes `shouldRender` as `(changed & 0x11) != 16`, and calls `skipToGroupEnd` when the composer reports nothing to do. It checks the scope receiver with the same `"$this$AppCard"` name, since the compact body is still card content and the cast to `ColumnContentScope` is the same.

A test should pin down three things. First, modes 0 and 1 produce the same node trees and texts as before for both a normal account and a blank one. Second, mode 2 emits exactly two nested layout nodes and closes both, so a parent composition stays balanced. Third, the compact text block shows the fallback strings for blank fields. A further check is that values other than 0 and 2, for example 1 or 7, still reach the contact layout.

What still has to be verified is that `SwitchLambda(21, account)` draws sensibly inside a row, not only inside a centered column. It probably does, because the surface sizes to its content either way. It's also worth a glance that `Alignments.centerVertically` and `Alignments.start` are the instances the row and column policies expect here. The contact branch already passes them the same way, so I expect no surprise.

@@ -1,10 +1,12 @@
 /*
- * Draws one of two account card bodies inside an AppCard column scope, chosen by the mode fixed at
+ * Draws one of three account card bodies inside an AppCard column scope, chosen by the mode fixed at
  * construction. Mode 0 draws a centered header: a circular primaryContainer surface whose content
- * is a SwitchLambda over the account, the display name, and a row of status chips. Any other mode
- * draws a contact column with a phone row and an email row, each an icon followed by text. In both
- * modes every layout node is opened with startReusableNode and closed with end(true), innermost
- * first, and the whole body is skipped when the composer reports nothing to do.
+ * is a SwitchLambda over the account, the display name, and a row of status chips. Mode 2 draws a
+ * compact row: the same circular surface next to a short column with the display name and the
+ * email. Any other mode draws a contact column with a phone row and an email row, each an icon
+ * followed by text. In every mode each layout node is opened with startReusableNode and closed with
+ * end(true), innermost first, and the whole body is skipped when the composer reports nothing to
+ * do.
  */
 package app.listing;
 
@@ -72,7 +74,23 @@
 	public final class AccountSection implements Function3 {
 
 		/**
-		 * 0 selects the header layout; every other value selects the contact layout.
+		 * Centered header with avatar, display name and status chips.
+		 */
+		public static final int MODE_HEADER = 0;
+
+		/**
+		 * Contact column with a phone row and an email row.
+		 */
+		public static final int MODE_CONTACT = 1;
+
+		/**
+		 * Single row with the avatar next to the display name and email.
+		 */
+		public static final int MODE_COMPACT = 2;
+
+		/**
+		 * 0 selects the header layout, 2 selects the compact layout; every other value selects the
+		 * contact layout.
 		 */
 		public final int mode;
 
@@ -83,6 +101,22 @@
 		public AccountSection(AccountInfo info, int mode) {
 			this.mode=mode;
 			this.account=info;
+		}
+
+		/**
+		 * The display name, or "Your account" when it is empty or only whitespace.
+		 */
+		private static String displayNameOrFallback(AccountInfo info) {
+			String displayName = info.displayName;
+			return StringsKt.isBlank(displayName) ? "Your account" : displayName;
+		}
+
+		/**
+		 * The email, or "Email not set" when it is empty or only whitespace.
+		 */
+		private static String emailOrFallback(AccountInfo info) {
+			String email = info.email;
+			return StringsKt.isBlank(email) ? "Email not set" : email;
 		}
 		@Override
 		public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -143,10 +177,10 @@
                         // passed through rememberLambda under a fixed key.
                         Surfaces.surface(null, circle, ((ColorPalette) composer.consume(colorSchemeKey)).primaryContainer, 0L, 0.0F, 0.0F, null,
                                 ComposableLambdas.rememberLambda(1318933142, new SwitchLambda(21, account), composer), composer, 12582912, 121);
-                        String displayName = account.displayName;
                         // A display name that is empty or only whitespace is replaced by "Your
-                        // account", drawn in the titleLarge style.
-                        Texts.text(StringsKt.isBlank(displayName) ? "Your account" : displayName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        // account", drawn in the titleLarge style. The compact layout shares the
+                        // same fallback.
+                        Texts.text(displayNameOrFallback(account), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((TypeScale) composer.consume(TypographyLocals.localTypography)).titleLarge, composer, 0, 0, 131070);
                         // The chip row spaces chips 6 apart, aligns them to the top, and uses the
                         // bare modifier, so it gets no padding or sizing.
@@ -192,6 +226,80 @@
                     } else {
                         // When skipped, the composer keeps the output from the previous
                         // composition.
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                    }
+                case 2:
+                    {
+                    ColumnContentScope scope = (ColumnContentScope) scopeArg;
+                    Composer composer = (Composer) composerArg;
+                    int changed = (Integer) changedArg;
+                    Intrinsics.checkNotNullParameter(scope, "$this$AppCard");
+                    boolean shouldRender = (changed & 0x11) != 16;
+                    int skipFlag = changed & 1;
+                    if (composer.shouldExecute(skipFlag, shouldRender)) {
+                        EmptyModifier modifier = EmptyModifier.instance;
+                        // Full width, padded by 16. The avatar and the text column sit side by
+                        // side, 12 apart and centered vertically.
+                        UiModifier rowModifier = LayoutHelpers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16);
+                        RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(12), Alignments.centerVertically, composer, 54);
+                        long rowKey = composer.compoundKeyHash;
+                        int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
+                        LocalValueMap rowLocals = composer.currentCompositionLocalMap();
+                        UiModifier materializedRow = ModifierMaterializer.materialize(composer, rowModifier);
+                        NodeFactory factory = NodeSetters.nodeFactory;
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+                        ComposerHelpers.setNodeProperty(setMeasurePolicy, composer, rowPolicy);
+                        NodeSetter setLocals = NodeSetters.setLocals;
+                        ComposerHelpers.setNodeProperty(setLocals, composer, rowLocals);
+                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+                        ComposerHelpers.setNodeProperty(setKeyHash, composer, rowKeyHash);
+                        NodeKeyUpdater applyKeyHash = NodeSetters.applyKeyHash;
+                        ComposerHelpers.applyCompositeKeyHash(composer, applyKeyHash);
+                        NodeSetter setModifier = NodeSetters.setModifier;
+                        ComposerHelpers.setNodeProperty(setModifier, composer, materializedRow);
+                        CornerShape circle = CornerShapes.circle;
+                        LocalKey colorSchemeKey = ColorSchemeLocals.localColorScheme;
+                        AccountInfo account = this.account;
+                        // Same circular primaryContainer surface as the header, under its own
+                        // fixed lambda key.
+                        Surfaces.surface(null, circle, ((ColorPalette) composer.consume(colorSchemeKey)).primaryContainer, 0L, 0.0F, 0.0F, null,
+                                ComposableLambdas.rememberLambda(-1779243815, new SwitchLambda(21, account), composer), composer, 12582912, 121);
+                        // The text column spaces its lines 2 apart, aligns them to the start and
+                        // uses the bare modifier.
+                        ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(2), Alignments.start, composer, 6);
+                        long columnKey = composer.compoundKeyHash;
+                        int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
+                        LocalValueMap columnLocals = composer.currentCompositionLocalMap();
+                        UiModifier materializedColumn = ModifierMaterializer.materialize(composer, modifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerHelpers.setNodeProperty(setMeasurePolicy, composer, columnPolicy);
+                        ComposerHelpers.setNodeProperty(setLocals, composer, columnLocals);
+                        NodeHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                        ComposerHelpers.setNodeProperty(setModifier, composer, materializedColumn);
+                        // The name uses the same titleLarge style and fallback as the header.
+                        Texts.text(displayNameOrFallback(account), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((TypeScale) composer.consume(TypographyLocals.localTypography)).titleLarge, composer, 0, 0, 131070);
+                        // The email uses the medium weight and fallback of the contact layout.
+                        Texts.text(emailOrFallback(account), null, 0L, 0L, FontWeightSpec.medium, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 1572864, 0, 262078);
+                        // The first end(true) closes the text column and the second closes the
+                        // row.
+                        composer.end(true);
+                        composer.end(true);
+                    } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
@@ -281,10 +389,9 @@
                         NodeHelpers.updateKeyHash(emailRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         ComposerHelpers.setNodeProperty(setModifier, composer, materializedEmailRow);
                         IconViews.icon(IconCatalog.email(), null, SizeModifiers.size(modifier, iconSize), ((ColorPalette) composer.consume(colorSchemeKey)).onSurfaceVariant, composer, 432, 0);
-                        String email = account.email;
-                        // A blank email shows "Email not set". Both texts use the medium font
-                        // weight.
-                        Texts.text(StringsKt.isBlank(email) ? "Email not set" : email, null, 0L, 0L, medium, 0L, null, 0L, 0, false, 0, 0,
+                        // A blank email shows "Email not set", the same fallback the compact
+                        // layout uses. Both texts use the medium font weight.
+                        Texts.text(emailOrFallback(account), null, 0L, 0L, medium, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 1572864, 0, 262078);
                         composer.end(true);
                         // Closes the column that was opened first in this branch.
